When a user closes the update dialog with the back key or by touching outside it, the calling screen hears nothing, so it cannot tell that the prompt is gone. Let listeners learn of this separately from a cancel tap, without requiring existing listeners to change.

Today OnDialogClickListener declares only onCancel and onUpdate, and the handler that ends just above builder.setView reports a tap on a button. The builder then goes straight to create() with no cancel listener registered. When the platform closes the dialog because of the back key or an outside touch, neither button is involved, so the caller gets no signal. A screen that waits for an answer before continuing its start-up would probably just sit there.

The obvious shortcut is to route that event into onCancel, but that alters what present listeners receive: one that records a refused update or calls dismiss itself would start running in a case where it never ran before. I prefer a third callback on the same interface, with an empty default body. Classes that implement only the two present methods still compile, and for them a back press stays as silent as it is now. It does rely on the build accepting default interface methods, which I still have to check against the project's Java level.

For the source of the event I want the platform's cancel listener, not its dismiss listener. A dismiss listener also fires when code closes the dialog with dismiss(), so a listener that dismisses after a button tap would get two callbacks for one decision. The cancel listener fires for back, outside touch and an explicit cancel() on the dialog, which is close enough to the meaning I want. The current listener is read through getClickListener when the event arrives, with the same null check, so one assigned after construction is still honoured and having none is harmless.

Take a listener that appends a word per callback. Pressing back on a cancellable dialog leaves its record empty under the present code; with the new callback overridden, it holds exactly one "dismissed" and no "cancel". Tapping cancel, with a listener that then calls dismiss(), gives one "cancel" both before and after. A test should pin down both sequences, plus a back press with no listener set and one with a listener that implements only the two older methods.

@@ -8,6 +8,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
         void onCancel();
 
         void onUpdate();
+
+        /**
+         * Called when the back key or an outside touch closes the dialog, with neither button
+         * tapped. The dialog closes by itself in this case. Does nothing unless overridden.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 
     /**
@@ -71,6 +79,15 @@
             }
         });
         builder.setView(inflate);
+        // Runs for back and outside touches, not for a plain dismiss() from the listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (UpdateDialog.getClickListener(UpdateDialog.this) != null) {
+                    UpdateDialog.getClickListener(UpdateDialog.this).onDismissedWithoutChoice();
+                }
+            }
+        });
         this.dialog = builder.create();
         this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
